A word the user hides stays hidden for good: the exposure record offers no way to take it back and no way to find out which words are hidden. Let callers list the hidden words and restore one with its history intact, so a mistaken hide can be undone.

hide sets the hidden flag on a word's entry, creating the entry first if there is none, and marks the record dirty. Nothing beside it clears that flag, and the getters that follow give the first sighting, taps, days and tap time but never say whether a word is hidden. The discovery feed calls hide on a key and ranks words with fresh, where a hidden word probably gets no weight at all. One mistaken hide therefore removes a word with no remedy short of touching the saved file.

I want two small operations: one that clears the flag, and one that lists the hidden words, since an undo is hard to offer if the caller cannot find the word. Giving hide a Boolean parameter would also work, but its getOrPut would then create an entry for an unknown word just to mark it not hidden. Deleting the entry is worse, because it throws away days and taps. So unhide looks the entry up, touches only the flag, and says whether anything changed.

Take a word with 3 days and 2 taps that has been hidden. Today it stays hidden whatever the caller does. With the change, unhide returns true, and days and taps still give 3 and 2. A second call returns false and leaves dirty alone, as does a call for a word with no entry, which must not gain one. A word first met through hide keeps the entry hide gave it, with 1 day and 0 taps.

The list is a fresh copy built under the guard, so callers never hold the live map. A HashMap has no useful order, so I sort by last, newest first, which puts a recent mistake near the top. Tests should pin down the kept counts, both false cases and that order, plus a save and reload after unhide. The saved layout needs no change, but the header comment must count unhide among the calls that change entries.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-word exposure record in memory, read once from a JSON file at construction and
- * written back only by save. shown, tapped and hide change entries and set dirty, while the
+ * written back only by save. shown, tapped, hide and unhide change entries and set dirty, while the
  * getters and fresh only read them. fresh turns an entry into a ranking weight, so the reset rule
  * in shown directly raises a stale word's score.
  */
@@ -86,9 +86,26 @@
         e.taps++; e.tappedAt = now; dirty = true
     }
 
+    /** The user hid the word: it stays hidden until [unhide]. */
     fun hide(key: String) = guard.run {
         all.getOrPut(key) { Entry(nowMs(), nowMs(), 1, 0, 0L, false) }.hidden = true
         dirty = true
+    }
+
+    /**
+     * Takes back [hide]: the word counts again with the days and taps it already had. Returns
+     * false, changing nothing, if it was not hidden.
+     */
+    fun unhide(key: String): Boolean = guard.run {
+        val e = all[key]
+        if (e == null || !e.hidden) return@run false
+        e.hidden = false; dirty = true
+        true
+    }
+
+    /** The hidden words, most recently shown first. */
+    fun hidden(): List<String> = guard.run {
+        all.filterValues { it.hidden }.entries.sortedByDescending { it.value.last }.map { it.key }
     }
 
     fun first(key: String): Long? = guard.run { all[key]?.first }
